Some quick settings end up as incomplete shortcuts. A title that has an action but no icon of its own, such as the dock switch, becomes an item with no icon resource and a bitmap made from nothing. In the other direction, several actions that titles lead to, including daily news and the app store, produce an item with an empty title.

Every item built from a title should carry a usable icon, even when the title is unknown or the theme supplies no drawable. Every action reachable from a title should give its localized name back. Icons and titles that already resolve must stay the same.

The shortcut items here are assembled from lookups that do not cover the same set of quick settings. One goes from a localized title to an icon id, one from a title to an action, and one from an action back to a title. When a setting is present in one and missing from another, the item is still built, only with a hole in it. That is the edge case I want to close.

The icon hole comes first. In createShortcutItem, getShortcutIconResId answers -1 for a title it does not know. The method then leaves iconResource unset, keeps drawable at null, and passes that null to BitmapUtils.drawableToBitmap. The comment there says as much. createThemeShortcutItem has the same shape: the resource is set only when resId is not -1, and the final else branch converts null when it is.

This is not limited to nonsense input. The comment on getActionForTitle names setting_item_dock_title as a title that has an action but no icon. So a perfectly valid quick setting goes through the null path. What drawableToBitmap does with null has to be checked in that helper; it probably either returns null or throws, and neither is a good result for an item meant to be placed on a screen.

Take the dock title through createThemeShortcutItem. Today resId is -1, iconResource stays unset, the action is the dock switch one, none of the four themed comparisons match, and the icon is drawableToBitmap(null). With the new lines resId becomes R.drawable.setting_desktop_set, iconResource points at that drawable, and the bitmap is made from the same one. The intent is the same in both cases.

The fallback could go straight into getShortcutIconResId, but that method is public and its -1 is a meaningful answer: it tells a caller that the title has no icon of its own. Changing the return value could quietly alter a check elsewhere. I prefer a small private method, getIconResIdOrDefault, that asks the public lookup and substitutes a default only for the two create methods.

For the default I want a drawable that already belongs to the application, because Intent.ShortcutIconResource.fromContext needs a resource id it can name from the given context. A platform default icon obtained as a Drawable would fill the bitmap but leave iconResource empty, so the item would be only half repaired. That matters if the icon is ever rebuilt from the stored resource, which is probably the case once an item is saved. The desktop settings icon is a reasonable neutral choice, since the items concerned are launcher settings.

With a valid id guaranteed, createShortcutItem also gets simpler. It currently runs the same lookup twice, once for the resource and once for the drawable, with a -1 check after each. A single id can now feed both, which also makes it evident that the resource and the bitmap always agree.

The themed branch of createThemeShortcutItem has a related gap. For four actions the bitmap comes from ThemeManager.getThemeDrawable with a fixed name, and the result is converted directly. If a theme has no such drawable and the call gives null, the item has no bitmap even though a usable resId has already been resolved. Whether getThemeDrawable can return null depends on the theme code, so that still has to be confirmed there. Falling back to the resource icon costs one comparison and makes the result independent of the answer.

I handle that by letting the branches choose a Drawable instead of assigning the icon, and by filling in r.getDrawable(resId) afterwards when nothing was chosen. The same step then serves the actions with no themed drawable, so the separate else branch is no longer needed. When the theme does supply a drawable, that drawable is still the one converted, so for APP_STORE the bitmap keeps coming from myphone_app_store.

The title hole is in the opposite lookup. createShortcutWithoutIcon takes its title from getTitleForAction, and its comment admits that DAILY_FRESH_NEWS yields an empty one. The chain has no branch for APP_STORE, SCENE_MODE_UI, PRETTIFY_SHOP or DOWNLOAD_MANAGER either, although titles lead to each of them. Passing the APP_STORE action today gives an item with title "" and a working intent; with its own branch the title becomes the string setting_drawer_app_store in the current language.

I considered a single table holding title, icon and action together, which would stop the lookups drifting apart. It would also mean rewriting long ordered chains in which the first match wins, and any slip there would change existing shortcuts. Five more branches in the existing style are far easier to verify, and a remark on getActionForTitle can remind the next person to keep the reverse lookup in step.

Some inputs remain unresolvable, and I keep their handling plain. A title that matches nothing, null included, still gets an intent with an empty action; it now merely has the default icon. I do not refuse such items, because DefaultFavoritesWriter and GestureControlSettingsActivity call the create methods and probably expect an object back. An action that no title leads to, such as SCENE_EXIT_SCENE, still gets an empty title, because borrowing the scene setting's name for it would be a guess. The comment beside the new branches states that limit.

Several comments become false along the way, so they have to move with the code: the one on the themed create method about a null drawable, the one on createShortcutWithoutIcon that uses DAILY_FRESH_NEWS as its example, and the one on getActionForTitle about the dock title. Left alone, they would describe exactly the behaviour being taken away.

A test should pin the dock title through both create methods, expecting iconResource to be set and the icon to match the desktop settings drawable, while getShortcutIconResId still returns -1 for it. It should also cover an unknown title, a themed action with and without a theme drawable, and the title for each of the five actions that currently come back empty. One title that already has its own icon, such as setting_drawer_title, is worth keeping as a control, so that the default never replaces a real match.

@@ -41,19 +41,11 @@
 		ShortcutInfo2 item = new ShortcutInfo2();
 		item.customIcon = false;
 		item.title = infoName;
-		Drawable drawable = null;
-		int resource = getShortcutIconResId(context, infoName);
-		// -1 means the title matched no icon branch, and iconResource is then left unset.
-		if (resource != -1) {
-			item.iconResource = Intent.ShortcutIconResource.fromContext(context, resource);
-		}
-
-		int resourceId = getShortcutIconResId(context, infoName);
-		if (resourceId != -1) {
-			drawable = r.getDrawable(resourceId);
-		}
-		// With no match, drawable is still null here, and that null is what gets converted.
-		item.icon = BitmapUtils.drawableToBitmap(drawable);
+		// A title that matched no icon branch gets the default icon, so iconResource and the
+		// bitmap are always set, and always from the same drawable.
+		int resId = getIconResIdOrDefault(context, infoName);
+		item.iconResource = Intent.ShortcutIconResource.fromContext(context, resId);
+		item.icon = BitmapUtils.drawableToBitmap(r.getDrawable(resId));
 		item.itemType = 1;
 		// A title with no action branch yields an empty action string, so the intent is created
 		// with action "".
@@ -286,8 +278,23 @@
 	}
 
 	/**
-	 * Like createShortcutItem, this version checks for -1. A title with no icon mapping leaves
-	 * iconResource unset and passes a null drawable on to drawableToBitmap.
+	 * Returns the icon id that a created item uses for a title. A title with no branch in
+	 * getShortcutIconResId, such as setting_item_dock_title or setting_item_screen_title, gets
+	 * the desktop settings icon. getShortcutIconResId itself keeps returning -1, so its callers
+	 * can still tell that a title has no icon of its own.
+	 */
+	private static int getIconResIdOrDefault(Context context, String title) {
+		int resId = getShortcutIconResId(context, title);
+		if (resId == -1) {
+			resId = R.drawable.setting_desktop_set;
+		}
+		return resId;
+	}
+
+	/**
+	 * Like createShortcutItem, but builds a theme-type item. A title with no icon mapping gets
+	 * the default icon, and so does its iconResource. Some actions prefer a drawable from the
+	 * current theme and use the resource icon only when the theme supplies none.
 	 */
 	public static ShortcutInfo2 createThemeShortcutItem(Context context, String infoName) {
 		Resources r = context.getResources();
@@ -295,10 +302,8 @@
 		item.customIcon = false;
 		item.title = infoName;
 
-		int resId = getShortcutIconResId(context, infoName);
-		if (resId != -1) {
-			item.iconResource = Intent.ShortcutIconResource.fromContext(context, resId);
-		}
+		int resId = getIconResIdOrDefault(context, infoName);
+		item.iconResource = Intent.ShortcutIconResource.fromContext(context, resId);
 
 		// 主题图标类型
 		item.itemType = 2015;
@@ -309,17 +314,22 @@
 		// than from the resource id. Example: a title equal to setting_drawer_app_store maps to
 		// APP_STORE, so the bitmap comes from the theme drawable myphone_app_store while
 		// iconResource still points to setting_toolbox.
+		Drawable drawable = null;
 		if ("com.nd.android.pandahome.ONE_KEY_PHONE_NEED".equals(action)) {
-			item.icon = BitmapUtils.drawableToBitmap(ThemeManager.getThemeDrawable("app_market_app_icon"));
+			drawable = ThemeManager.getThemeDrawable("app_market_app_icon");
 		} else if ("com.nd.android.pandahome.ONE_KEY_PHONE_PLAY".equals(action)) {
-			item.icon = BitmapUtils.drawableToBitmap(ThemeManager.getThemeDrawable("app_market_app_icon_play"));
+			drawable = ThemeManager.getThemeDrawable("app_market_app_icon_play");
 		} else if ("com.nd.android.pandahome.DAILY_FRESH_NEWS".equals(action)) {
-			item.icon = BitmapUtils.drawableToBitmap(ThemeManager.getThemeDrawable("personal_compaign"));
+			drawable = ThemeManager.getThemeDrawable("personal_compaign");
 		} else if ("com.nd.android.pandahome.APP_STORE".equals(action)) {
-			item.icon = BitmapUtils.drawableToBitmap(ThemeManager.getThemeDrawable("myphone_app_store"));
-		} else {
-			item.icon = BitmapUtils.drawableToBitmap(resId != -1 ? r.getDrawable(resId) : null);
-		}
+			drawable = ThemeManager.getThemeDrawable("myphone_app_store");
+		}
+		// Every other action uses the resource icon, and so do these four when the theme has no
+		// drawable of that name.
+		if (drawable == null) {
+			drawable = r.getDrawable(resId);
+		}
+		item.icon = BitmapUtils.drawableToBitmap(drawable);
 
 		item.intent = new Intent(action);
 		return item;
@@ -327,8 +337,8 @@
 
 	/**
 	 * Builds a theme-type item from an action instead of a title, leaving icon and iconResource
-	 * unset. The title comes from getTitleForAction, so an action with no branch there, such as
-	 * DAILY_FRESH_NEWS, gets an empty title.
+	 * unset. The title comes from getTitleForAction, which knows every action that a
+	 * quick-setting title leads to. An action outside that set gets an empty title.
 	 */
 	public static ShortcutInfo2 createShortcutWithoutIcon(Context context, String action) {
 		ShortcutInfo2 item = new ShortcutInfo2();
@@ -344,8 +354,9 @@
 	 * Maps a localized title to an intent action string by ordered exact comparison and returns ""
 	 * when nothing matches. Example: a title equal to setting_item_transition_title yields
 	 * com.nd.android.pandahome.TRANSITION_EFFECT. Some titles here get an action but no icon from
-	 * getShortcutIconResId, such as setting_item_dock_title, so the create methods give them a
-	 * null drawable.
+	 * getShortcutIconResId, such as setting_item_dock_title, so the create methods give them the
+	 * default icon from getIconResIdOrDefault. A title added here also needs a branch in
+	 * getTitleForAction, or items built from its action have an empty title.
 	 */
 	private static String getActionForTitle(Context context, String infoName) {
 		String action = "";
@@ -461,6 +472,17 @@
 			title = rs.getString(R.string.setting_drawer_desktop_menu);
 		} else if ("com.nd.android.pandahome.TWO_DIMENSION_CODE_SCAN".equals(action)) {
 			title = rs.getString(R.string.icon_two_dimension_code_scan_name);
+		} else if ("com.nd.android.pandahome.DAILY_FRESH_NEWS".equals(action)) {
+			title = rs.getString(R.string.setting_drawer_daily_fresh_news);
+		} else if ("com.nd.android.pandahome.APP_STORE".equals(action)) {
+			title = rs.getString(R.string.setting_drawer_app_store);
+		} else if ("com.nd.android.pandahome.SCENE_MODE_UI".equals(action)) {
+			// SCENE_EXIT_SCENE is not matched: no title leads to it, so it keeps an empty title.
+			title = rs.getString(R.string.setting_hd_scene_setting_title);
+		} else if ("com.nd.android.pandahome.hd.PRETTIFY_SHOP".equals(action)) {
+			title = rs.getString(R.string.action_prettify);
+		} else if ("com.nd.android.pandahome.hd.DOWNLOAD_MANAGER".equals(action)) {
+			title = rs.getString(R.string.setting_drawer_download_manager);
 		} 
 
 		return title;
